The remote store tests leave things behind. The three local_working properties that setUp points at a scratch folder stay set for every test class that runs later in the same JVM. The scratch folder itself is never deleted. When a step of the FTP or SFTP run fails, its folder and files stay in the shared server folder, because only the last steps clean up. A folder that cannot be created goes unnoticed until a later step fails for no clear reason. The tests should restore, delete and report these things whether they pass or fail.

The class prepares its world in a @BeforeClass method. It creates a temporary directory and sets three system properties, local_working.rootdir, local_working.userdir and local_working.screendir, to folders inside it. Nothing ever undoes that. Test classes usually share one JVM, so whichever class runs after this one sees the viewer's root, user and screen folders pointing at a temporary directory it knows nothing about. RemoteDatabasesTest and UpgradeSettingsDialogTest sit in the same package and use the same server settings, and they probably depend on these properties too. A leaked value there is a test-order dependency: a test can pass alone and fail in the suite, or the other way round.

Here is an example. If local_working.rootdir is unset when the class starts, then after it finishes the property still holds the temp path plus "/local" for the rest of the run. I want each property to hold exactly what it held before. If it was unset, it should be cleared, not set to some other value. System.setProperty already returns the previous value, so setUp can record it at no cost. I keep the three names in one array next to work, so setting and restoring walk the same list. setUp then loops over that array with the three folder paths, which are the same paths as now.

The restoring goes in an @AfterClass method. JUnit runs @AfterClass methods even when @BeforeClass has thrown. If createTempDirectory failed, nothing was recorded, and restoring blindly would clear a property this class never touched. So the saved values stay null until setUp fills them, and tearDown only restores when they exist. For the same reason the folder is only deleted when work is not null.

The scratch folder holds the cache root, the local folders written by localFoldersBypassTheServer, and the upload source files named by tag. It is created with createTempDirectory and never removed, so every run leaves one more directory in the system temp area. tearDown deletes it with a small recursive helper. Java's standard library has no one-call recursive delete on File, and Files.walkFileTree with a visitor is far more code than this needs. The helper lists the children, deletes each one, then deletes the node. It does not descend through symbolic links, so a stray link cannot make it delete outside the tree. It returns whether the node is gone, though the callers here do not need to fail on that.

The larger problem is on the server side. exercise creates a fresh folder under FS + "/user/" with the tag and System.nanoTime(), for example /srv/mivirio-fs/user/ftp123456789 with the default settings. It then runs a dozen steps, deleting its files along the way, and only at the very end calls store.removeDirectory. If any assertion fails before that, say the rename or the cache check, the AssertionError skips the rest. a.txt, or later b.txt and up.bin, stay in the shared folder together with the folder itself. The names never collide, so the next run is not blocked. But the leftovers pile up in a folder the other test classes also use, and any test that lists /user on the server may then see entries it did not make.

I do not want to drop or weaken the store's own cleanup checks. removeDirectory and the final assertFalse on the folder's existence are part of what the test proves about the store. So the steps move into their own method, exerciseIn, which takes the store, the tag and the folder, and its body stays as it is. exercise keeps its signature and its job of making the folder. It runs the steps inside try/finally. In the finally block, if the folder still exists, it is deleted from the local disk with the same helper. When every step passes, the store has already removed it and the finally does nothing. When a step fails, the original error still propagates, because the cleanup does not throw assertions of its own.

Re-indenting the whole step sequence inside a try block would also work. But it would touch every line of the steps and make any later change to them hard to read. Splitting the method keeps the steps untouched and puts all the folder lifecycle code in one place. The tag is still needed inside, for the name of the local upload file, so it is passed along.

Deleting through the local disk should work in the expected setup. The folder is made writable for everyone with setWritable(true, false), so the test process can unlink files the server account created in it. Without a sticky bit, a world-writable directory lets any user remove its entries. b.txt from the "later" step is written by the test process anyway.

Creating the folder is a related gap. remoteDir.mkdir() ignores its result. If FS has no user subfolder, or the test process may not write there, mkdir returns false and the run goes on. The first failure then shows up as the store being unable to write a.txt, which points at the store instead of the setup. Asserting on mkdir's result with a message naming the path makes the real cause visible. It cannot break a working setup: the nanoTime-based name is always new, so mkdir only returns false when creation actually failed. With the folder creation checked first, the finally is only reached once the folder really exists.

localFoldersBypassTheServer has a smaller version of the same problem. It writes a byte, closes, reads, asserts, then closes. If the read assertion fails, the input stream stays open. If write throws, the output stream stays open. On Windows an open stream keeps the file locked, so the new tearDown could not delete the scratch folder. Putting each close in a finally keeps the streams from outliving a failure. The assertions stay exactly as they are: 'a' + i is still compared with the byte read back, for both stores.

The same risk exists in exerciseIn around its two read-and-assert pairs. But those streams read cache copies inside the scratch folder, on a server run that only happens on a prepared Linux machine. I leave them alone rather than restructure the step sequence whose text I want to keep stable.

Nothing callers rely on changes. FS, USER, PASSWORD and listening keep their names, modifiers and values. The other classes read RemoteFileStoreTest.FS, USER and PASSWORD and call listening(21) and listening(22), and all of that works as before. setUp keeps its name and still creates the cache folder. The three property values inside the class are the same strings as before.

To confirm this, I would run the class between two others that read local_working.rootdir and check that they see their own value. I would also make one step of exercise fail on purpose, for instance by asserting the wrong length, and check that no user/ftp or user/sftp folder is left under FS, while the reported failure is still the length assertion and not something from the cleanup.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,9 @@
 	static final String PASSWORD = env("MIVIRIO_PASSWORD", "mivirio");
 	static final String FS = env("MIVIRIO_FS", "/srv/mivirio-fs");
 	static File work;
+	/** The properties setUp points at the scratch folder, and what they held before it did. */
+	static final String[] PROPERTIES = { "local_working.rootdir", "local_working.userdir", "local_working.screendir" };
+	static String[] saved;
 
 	static String env(String name, String value) {
 		String v = System.getenv(name);
@@ -47,10 +51,37 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		work = Files.createTempDirectory("stores").toFile();
-		System.setProperty("local_working.rootdir", work + "/local");
-		System.setProperty("local_working.userdir", work + "/local/user");
-		System.setProperty("local_working.screendir", work + "/local/screens");
+		String[] dirs = { work + "/local", work + "/local/user", work + "/local/screens" };
+		saved = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++)
+			saved[i] = System.setProperty(PROPERTIES[i], dirs[i]);
 		new File(work, "cache").mkdirs();
+	}
+
+	/**
+	 * The other test classes run in the same JVM: they get back the properties they had, and the
+	 * scratch folder goes, whether the tests passed or not.
+	 */
+	@AfterClass
+	public static void tearDown() {
+		if (saved != null)
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				if (saved[i] == null)
+					System.clearProperty(PROPERTIES[i]);
+				else
+					System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		if (work != null)
+			deleteTree(work);
+	}
+
+	/** Deletes a file or a folder with everything below it, without following links; true when it is gone. */
+	static boolean deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		return file.delete() || !file.exists();
 	}
 
 	/** The viewer's own files (its databases under local_working.rootdir) never go to the server. */
@@ -63,11 +94,19 @@
 		for (int i = 0; i < stores.length; i++) {
 			String path = work + "/local/security" + i + ".uhs";
 			OutputStream out = stores[i].openOutputStream(path);
-			out.write('a' + i);
-			out.close();
+			try {
+				out.write('a' + i);
+			}
+			finally {
+				out.close();
+			}
 			InputStream in = stores[i].openInputStream(path);
-			assertEquals('a' + i, in.read());
-			in.close();
+			try {
+				assertEquals('a' + i, in.read());
+			}
+			finally {
+				in.close();
+			}
 		}
 	}
 
@@ -90,11 +129,23 @@
 		exercise(new SftpFileStore(holder, work + "/cache"), "sftp");
 	}
 
+	/** Runs the steps in a fresh folder of the server, which is gone afterwards even when a step fails. */
 	void exercise(FileStore store, String tag) throws Exception {
 		String dir = "/user/" + tag + System.nanoTime();
 		File remoteDir = new File(FS + dir);
-		remoteDir.mkdir();
+		assertTrue("cannot create " + remoteDir, remoteDir.mkdir());
 		remoteDir.setWritable(true, false);
+		try {
+			exerciseIn(store, tag, dir);
+		}
+		finally {
+			// after a failed step the store may not have cleaned up: the leftovers go from the disk
+			if (remoteDir.exists())
+				deleteTree(remoteDir);
+		}
+	}
+
+	void exerciseIn(FileStore store, String tag, String dir) throws Exception {
 		String a = dir + "/a.txt", b = dir + "/b.txt";
 
 		// write: the cache copy is uploaded on close
